An achievement row has no way to say whether its divider line should show. Lists usually want the last row without a trailing line, so each holder has to reach into the divider view and pick a visibility constant itself. That makes it easy to use INVISIBLE and leave a blank gap.

The row binding should offer a simple show/hide option for the divider, and a way to ask whether it is shown. This should work both when binding and on rows that are reused.

Right now the binding only resolves its views. bind looks up img_cover, text_title and view_divider in that order and throws a NullPointerException naming the first id it cannot find. Otherwise it wraps them and returns. After that, the divider keeps whatever visibility the layout gave it. The only way to change it is for a caller to touch the public dividerView field and call setVisibility with a constant of its own choosing. The holder already uses binding.titleText, binding.coverImage and binding.rootLayout directly. A divider rule written the same way would live in each holder, with no agreement on GONE versus INVISIBLE.

I want the binding to own this one decision, since the divider is one of its three required views. setDividerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. GONE is the right choice for hiding because the row then does not keep the divider's height, and a closing row looks flush. isDividerVisible() reports whether the divider is shown. It compares against View.VISIBLE, so both GONE and INVISIBLE read as false. That matters if something else has set INVISIBLE.

I also add an overload bind(View, boolean showDivider). It calls the existing bind(View) and then applies the visibility. Missing views therefore fail exactly as before: same exception, same message, same lookup order. The one-argument bind stays untouched and still sets no visibility, so a row whose layout hides the divider keeps doing so for current callers. I considered having bind(View) delegate to the new overload with true. That would force VISIBLE on every existing row, which is a behaviour change nobody asked for.

One edge case needs care. RecyclerView reuses rows, so a holder created at the last position may later show a middle item. The creation-time overload alone is not enough. A holder should call setDividerVisible again each time it binds an item, and the method is an instance method so that this is possible. The header comment must mention the new option, because it currently describes bind and getRoot as the whole surface. A test should pin four things. setDividerVisible(false) yields getVisibility() == View.GONE. Calling it with true afterwards yields View.VISIBLE. isDividerVisible() is false after the divider is set to INVISIBLE directly. bind(view, false) on a view missing text_title still throws with the text_title name.

For example, take a row whose divider is visible from the layout. Today binding.dividerView.getVisibility() is 0 (VISIBLE), and hiding it means writing the setVisibility call by hand. With the new lines, setDividerVisible(false) makes it 8 (GONE), and isDividerVisible() returns false. If the same row is later bound as a middle item, setDividerVisible(true) returns it to 0, and isDividerVisible() returns true. A call to bind(view, true) on a complete row returns the same kind of instance as bind(view), with the divider at 0.

@@ -4,7 +4,8 @@
  * static bind method resolves the three children by resource id in a fixed order and stops at the
  * first one it cannot find, throwing a NullPointerException that names that id. When all three are
  * present it wraps the root and the children in a new instance, and getRoot returns that same
- * root.
+ * root. Rows can show or hide their divider, for example to leave the last row of a list without
+ * a trailing line, either while binding or later when a reused row is rebound.
  */
 package app.ui.binding;
 
@@ -37,6 +38,32 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the divider under the row. Hiding uses View.GONE so the row does not keep the
+     * divider's height; reused rows should call this again each time they are rebound.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is shown; both View.GONE and View.INVISIBLE count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds exactly like bind(View), failing the same way on a missing view, and then applies the
+     * requested divider visibility.
+     */
+    @NonNull
+    public static AchievementItemBinding bind(@NonNull View rootView, boolean showDivider) {
+        AchievementItemBinding binding = bind(rootView);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     @NonNull
